Ordering of doubleEx values mishandles infinity. Anything that converts to NaN, positive infinity or negative infinity is treated exactly like a missing value. As a result, "Infinity" sorts below every real number, "-Infinity" ties with an empty cell, and NaN cannot be told apart from null. Anything that sorts through this class, such as numeric sort items, therefore gives misleading orders.

Sorting should follow this order: missing values first, then NaN, then negative infinity, then real numbers by size, then positive infinity. Callers should also be able to ask which non-finite kind a value came from.

Every single-argument constructor except the int one follows the same pattern. It converts its input into `Value`, sets `HasValue` to true, and then, if the result is NaN or infinite, turns `HasValue` back to false and sets `_IsNanOrInfinite`. The converted number is never overwritten on that path. So after `new doubleEx("Infinity")`, `Value` still holds positive infinity, `HasValue` is false and the flag is true. The information needed to order the value correctly is already in the object.

`compare` looks at none of it. It checks `HasValue` on both sides first. Two objects without a value compare as 0, and an object with a value always beats one without. So comparing `new doubleEx(5)` with `new doubleEx(Double.POSITIVE_INFINITY)` returns 1 today, which says five is larger than infinity. Comparing `new doubleEx("-Infinity")` with `new doubleEx((String) null)` returns 0, as does NaN against null. `compareTo` delegates to `compare`, so sorted collections inherit all of this. Numeric sort items compare through both methods, so a column containing an overflowing BigDecimal or a literal "Infinity" sorts that cell to the bottom next to empty cells.

The cause is that `compare` treats "no usable finite number" as one bucket, when the object really knows which of five states it is in. Those states are: truly missing or unparsable, NaN, negative infinity, a finite number, or positive infinity. The fix is to give each state a rank and compare ranks first. Only when both sides are finite does it fall back to comparing `Value`.

I want missing values lowest, then NaN, then negative infinity, then finite numbers, then positive infinity. Keeping missing at the bottom preserves today's behaviour for the common case of empty cells against numbers. Putting NaN just above missing keeps it among the "not a number" values at the bottom, as today, but gives a deterministic order when both kinds appear. The infinities go where arithmetic says they belong, at either end of the finite range.

One alternative is to stop clearing `HasValue` for infinities and let the existing `>` comparison handle them. That would change what every caller sees from `HasValue`. The table-loading code uses `HasValue` to decide whether to store a number, and it would start storing infinities. The query generator checks `HasValue` before `IsNanOrInfinite` and would start emitting "Infinity" as a numeric literal. The ordering problem belongs to `compare` alone, so `HasValue` stays exactly as it is.

Another alternative is to use `Double.compare` on `Value` whenever the flag is set. That puts NaN above positive infinity, which surprises anyone sorting user data. It also does nothing about missing values, whose `Value` is whatever the field held, usually 0. An explicit rank is clearer and keeps the missing case separate.

The ranking goes in a small private static helper next to `compare`. It checks `HasValue` first. If `HasValue` is true, the object is finite whatever else is set. If `HasValue` is false and the flag is clear, the object is missing. If the flag is set, `Value` decides between NaN and the two infinities. If the flag is set but `Value` has been reassigned to something finite through the public field, the object falls back to missing. That is the safest reading of an inconsistent object.

Because `Value` is public and mutable, a caller could set `HasValue` to true on an object whose `Value` is infinite. In that case the helper says finite and the existing `==` and `>` comparisons take over. Those still order infinities correctly against finite numbers, so nothing new breaks there.

The two-argument constructors need no change. When they apply a default they set `HasValue` to true, clear `_IsNanOrInfinite` and overwrite `Value`, so such objects rank as finite with the default value. `new doubleEx("NaN", 5)` still compares equal to `new doubleEx(5)`. The int constructors never set the flag, and the BigDecimal constructor already flags an overflow to infinity while keeping its sign in `Value`.

Callers also need a way to learn which non-finite kind they hold. `IsNanOrInfinite` alone cannot say whether a cell was "NaN" or an overflow. I am adding `IsNaN`, `IsPositiveInfinity` and `IsNegativeInfinity`. Each requires the flag as well as the matching `Value`, so they return false once a default has replaced the result, matching how `IsNanOrInfinite` already behaves. Existing users of `IsNanOrInfinite` keep getting the same answer.

Comments need updating. The class header says the class serves as Comparable and Comparator but does not state the order; since the order is now the point, it should. The Object constructor comment should say the converted result stays in `Value` when flagged, because the new methods and the ordering rely on that. The BigDecimal comment says an overflow is "flagged like NaN", which is still true but should add that the sign survives and decides where it sorts.

Here are two worked examples. For `compare(new doubleEx(5), new doubleEx("Infinity"))`, today's code returns 1. The new code ranks the left side finite and the right side positive infinity, so it returns -1. For `compare(new doubleEx((String) null), new doubleEx("NaN"))`, today's code returns 0. The new code ranks missing below NaN and returns -1. Two NaNs compare as 0 under both versions, as do two positive infinities.

The comparator contract still holds. Ranks are integers compared with a strict order, and within the finite rank the existing three-way comparison is kept. So the result is antisymmetric and transitive, and `compareTo` stays consistent with `compare` because it still simply delegates.

Tests should pin down the full chain: null, "NaN", "-Infinity", -1, 0, 2.5, "Infinity". Each should compare below the next, and each reversed pair should return the opposite sign. They should check that an overflowing BigDecimal sorts above every finite number, and a negative overflow below. They should check that a defaulted NaN compares equal to its default, and that the three new query methods report the right kind and return false after a default has been applied.

@@ -2,7 +2,10 @@
  * Wraps a double with a HasValue flag so that null, unparsable, NaN or infinite input can be told
  * apart from a real number and still be ordered. Each constructor converts its input; the
  * two-argument forms replace a missing result with the given default and clear the NaN-or-infinite
- * flag. The class serves as both Comparable and Comparator, and compareTo delegates to compare.
+ * flag. A NaN or infinite result keeps its kind, so callers can ask which one it was. The class
+ * serves as both Comparable and Comparator, and compareTo delegates to compare, which orders
+ * missing values first, then NaN, then negative infinity, then real numbers by size, then
+ * positive infinity.
  */
 package com.gallarel.Data;
 
@@ -13,6 +16,16 @@
 	
 	private boolean _IsNanOrInfinite;
 	
+	/*
+	 * Sort ranks used by compare. Values of different ranks are ordered by rank alone; only two
+	 * finite values are compared by their Value.
+	 */
+	private static final int RANK_MISSING = 0;
+	private static final int RANK_NAN = 1;
+	private static final int RANK_NEGATIVE_INFINITY = 2;
+	private static final int RANK_FINITE = 3;
+	private static final int RANK_POSITIVE_INFINITY = 4;
+	
 	public doubleEx(){
 		this.HasValue = false;
 	}
@@ -28,8 +41,9 @@
 	}
 	
 	/**
-	 * A NaN or infinite conversion result clears HasValue and sets the flag; an exception clears
-	 * HasValue without setting the flag.
+	 * A NaN or infinite conversion result clears HasValue and sets the flag, leaving the result in
+	 * Value so that its kind can still be read; an exception clears HasValue without setting the
+	 * flag.
 	 */
 	public doubleEx(Object value){
 		if(value == null){
@@ -123,7 +137,8 @@
 	}
 	
 	/**
-	 * A magnitude beyond double range becomes infinite in doubleValue and is flagged like NaN.
+	 * A magnitude beyond double range becomes infinite in doubleValue and is flagged like NaN. The
+	 * sign of the infinity is kept, so the value sorts above or below every finite number.
 	 */
 	public doubleEx(BigDecimal value){
 		this.Value = value.doubleValue();
@@ -139,6 +154,30 @@
 	
 	public boolean IsNanOrInfinite(){
 		return _IsNanOrInfinite;
+	}
+	
+	/**
+	 * True when the input converted to NaN. Returns false once a default has replaced the result,
+	 * just as IsNanOrInfinite does.
+	 */
+	public boolean IsNaN(){
+		return _IsNanOrInfinite && Double.isNaN(this.Value);
+	}
+	
+	/**
+	 * True when the input converted to positive infinity, for example "Infinity" or a BigDecimal
+	 * too large for a double. Returns false once a default has replaced the result.
+	 */
+	public boolean IsPositiveInfinity(){
+		return _IsNanOrInfinite && this.Value == Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * True when the input converted to negative infinity, for example "-Infinity" or a BigDecimal
+	 * too far below zero for a double. Returns false once a default has replaced the result.
+	 */
+	public boolean IsNegativeInfinity(){
+		return _IsNanOrInfinite && this.Value == Double.NEGATIVE_INFINITY;
 	}
 	
 	public String toString(){
@@ -161,14 +200,19 @@
 			return (new Double(this.Value)).toString();
 	}
 
+	/**
+	 * Orders missing values first, then NaN, then negative infinity, then real numbers by size,
+	 * then positive infinity. Two values of the same non-finite kind, or two missing values,
+	 * compare as equal.
+	 */
 	@Override
 	public int compare(doubleEx o1, doubleEx o2) {
-		if(!o1.HasValue && !o2.HasValue) 
+		int rank1 = rankOf(o1);
+		int rank2 = rankOf(o2);
+		if(rank1 != rank2)
+			return rank1 > rank2 ? 1 : -1;
+		else if(rank1 != RANK_FINITE)
 			return 0;
-		else if(o1.HasValue && !o2.HasValue)
-			return 1;
-		else if(!o1.HasValue && o2.HasValue)
-			return -1;
 		else if(o1.Value == o2.Value)
 			return 0;
 		else if(o1.Value > o2.Value)
@@ -182,4 +226,22 @@
 		return this.compare(this, o);
 	}
 	
+	/**
+	 * A value with HasValue set is finite. Without it, the NaN-or-infinite flag and the kept Value
+	 * decide between NaN and the two infinities; anything else counts as missing.
+	 */
+	private static int rankOf(doubleEx o){
+		if(o.HasValue)
+			return RANK_FINITE;
+		if(!o._IsNanOrInfinite)
+			return RANK_MISSING;
+		if(Double.isNaN(o.Value))
+			return RANK_NAN;
+		if(o.Value == Double.POSITIVE_INFINITY)
+			return RANK_POSITIVE_INFINITY;
+		if(o.Value == Double.NEGATIVE_INFINITY)
+			return RANK_NEGATIVE_INFINITY;
+		return RANK_MISSING;
+	}
+	
 }
